The phrase databases are copied from the app assets only when no file exists yet on the device. Once a user has a copy, an app update that ships a corrected or larger asset never reaches them, and they keep reading the old phrases. Maintainers need a way to say that the shipped databases have changed, so that older on-device copies are replaced on the next start. The user's favourite phrases must survive that replacement. Nothing should change for installs whose copy already matches the shipped asset.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH + DB_NAME and copies the asset only when it does not. Its own comment says an existing file is always kept as it is. So the first copy ever made on a device is final. A new asset file in a later build is bundled but ignored. getAllEstados, getEstado and the favourites list go on serving the rows of the first copy. The empty onCreate and onUpgrade hooks cannot help, because the schema and rows come from the asset rather than from SQL.

The code itself suggests two ways to fix this. The first is the version number 10 passed to the SQLiteOpenHelper constructor, together with onUpgrade. That version is compared with the user_version stored inside the database file. The file is the asset itself, so the comparison says nothing reliable about which asset a copy came from, and onUpgrade would run on the helper connection while the file underneath it is being replaced. The second is the "prefs" shared preferences file, which getAllEstados already uses for its seed. I prefer that. I keep an integer per database name, under "asset_version_" + DB_NAME, because each language has its own file. I compare it with a new constant that the maintainer raises whenever a new asset ships.

The default matters for existing installs. If the stored value defaulted to 0, every current user would have their file recopied on the next start. That would silently drop rows added through saveEstado and restore rows removed through deleteEstado, even though nothing new ships. So a missing value reads as 1, and the constant starts at 1. With today's assets the comparison 1 < 1 is false and nothing happens. After a fresh copy, the current constant is written, so a new install is recorded as up to date.

When the stored version is lower, I open the existing file read-only on its own handle and collect the joke_id of every row where joke_favorite is true. I use the same bare WHERE joke_favorite that getAllEstadosFavoritos uses, then close that handle. Next I call close(), as the first-copy path already does. That makes sure neither mDataBase nor the helper connection holds the file while copyDataBase overwrites it. In the constructor both are still closed, but createDataBase is public. Then I reopen the new file read-write and set joke_favorite to true for each collected id, matching on joke_id the way updateFavorito does. Last, I store the new version. If the copy fails, the same Error("ErrorCopyingDataBase") is thrown as in the first-copy path. The version is then not stored, so the refresh is tried again on the next construction.

Here is an example. A device holds a copy with favourites at ids 5 and 12, and the maintainer ships a new asset with the constant raised to 2. Under the present lines checkDataBase returns true, nothing is copied, and the old rows stay. Under the new lines the stored value is missing, so it reads as 1, and 1 < 2. Ids 5 and 12 are read, the file is replaced, and those two rows are flagged again. The value 2 is stored. The next helper constructed compares 2 < 2, which is false, and keeps the file. A device installed fresh on that build copies once and stores 2 straight away.

There are edge cases. A favourite whose id no longer exists in the new asset updates nothing and simply disappears. If the new asset renumbers rows, favourites follow the number rather than the text, so maintainers should keep ids stable. Rows added with saveEstado are not carried over, since they are not part of the asset. That is acceptable because a refresh only happens when a maintainer deliberately raises the version. The day stamp and seed in "prefs" are untouched, so the daily shuffle order continues, now over the new row list.

Other comments also have to change. The class header and the createDataBase comment both describe copying only when no file exists. The new constant needs a comment saying when to raise it.

A test should pin down three things. With the constant at 1 and no stored value, an existing file with a saved row is left alone, so the current tests keep their behaviour. With the stored value set below the constant, a favourite id present in both old and new files comes back from getAllEstadosFavoritos after construction. A second construction does not copy again.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite database for each language as an app asset, copies it into the app's
  * databases directory on first use, and serves rows of its Joke table as Estado objects. The
- * constructor works out the target path, copies the asset when no file exists there, and then
- * opens a separate handle kept in mDataBase. The query and update methods instead use the helper's
+ * constructor works out the target path, copies the asset when no file exists there or when the
+ * existing file came from an older asset (keeping its favourites), and then opens a separate
+ * handle kept in mDataBase. The query and update methods instead use the helper's
  * own getReadableDatabase/getWritableDatabase connection. The path and name are static, so every
  * instance reads whatever the most recently constructed one set. getAllEstados also keeps a day
  * stamp and a seed in shared preferences, so its shuffle changes once per day.
@@ -35,6 +36,12 @@
 public class FrasesDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "estadosDB";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Version of the database files shipped as assets. Raise it whenever a new asset ships, so
+     * copies made from an older asset are replaced on the next start; a copy with no stored
+     * version counts as version 1.
+     */
+    private static final int ASSET_VERSION = 1;
     private static final String KEY_FAVORITO = "joke_favorite";
     private static final String KEY_ID = "joke_id";
     private static final String KEY_TEXTO = "joke_text";
@@ -94,8 +101,8 @@
 
     public void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
-        // The copy runs only when no file exists at DB_PATH + DB_NAME, so an existing file is
-        // always kept as it is.
+        // The copy runs when no file exists at DB_PATH + DB_NAME, or when the existing file was
+        // copied from an asset older than ASSET_VERSION; in that case its favourites are kept.
         if (!mDataBaseExist) {
             // Opening and closing through the helper creates an empty database at its default
             // location, which makes sure the databases directory exists before FileOutputStream
@@ -104,18 +111,64 @@
             close();
             try {
                 copyDataBase();
+                guardarVersionAsset();
                 Log.e("Frases", "createDatabase database created");
             } catch (IOException e) {
                 // The failure is rethrown as an Error, not an IOException, so the constructor's
                 // IOException handler does not see it.
                 throw new Error("ErrorCopyingDataBase");
             }
+        } else if (getVersionAsset() < ASSET_VERSION) {
+            ArrayList<Long> favoritos = leerFavoritos();
+            close();
+            try {
+                copyDataBase();
+                restaurarFavoritos(favoritos);
+                guardarVersionAsset();
+                Log.e("Frases", "createDatabase database refreshed");
+            } catch (IOException e) {
+                throw new Error("ErrorCopyingDataBase");
+            }
         }
     }
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+
+    private int getVersionAsset() {
+        return this.mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getInt("asset_version_" + DB_NAME, 1);
+    }
+
+    private void guardarVersionAsset() {
+        this.mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putInt("asset_version_" + DB_NAME, ASSET_VERSION).commit();
+    }
+
+    private ArrayList<Long> leerFavoritos() {
+        ArrayList<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT joke_id FROM Joke WHERE joke_favorite", null);
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return ids;
+    }
+
+    private void restaurarFavoritos(ArrayList<Long> ids) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues data = new ContentValues();
+        data.put(KEY_FAVORITO, true);
+        for (long id : ids) {
+            db.update(TABLE_ESTADO, data, "joke_id=" + id, null);
+        }
+        db.close();
     }
 
     /**
